The shuffle button in the fellow-parents row reorders the whole contact list at random on each tap. Contacts already on screen can therefore come straight back, while others may never appear. Each tap also redraws every row of the page.

Shuffle should bring up contacts the parent has not seen yet, repeating someone only once everyone has had a turn or to fill the last places. Only the contact preview should redraw. The adapter's own contact list should keep the order it was given, and an empty list should give an empty preview. New contacts start over, and click tracking stays as it is.

The fellow-parents row shows a preview of at most six contacts: `bind` passes `contacts.subList(0,6)` when there are more than six, and otherwise the whole list. The shuffle listener replaces `contacts` with `contacts.shuffled()`, calls `notifyDataSetChanged()` and tracks the tap as "btn_shuffle". So the only record of what the parent has already looked at is the order of that list, and each tap overwrites it with a new random order.

Take 14 contacts, c0 to c13. The first bind shows c0 to c5. Under the present lines, a tap draws six at random from all 14, so about two or three of the six people just shown come back on average. A second tap draws from all 14 again. Nothing guarantees that c12 ever turns up, however often the parent taps, which defeats a button whose purpose is to suggest more people to invite.

The second cost is the redraw. `notifyDataSetChanged()` rebinds every visible row, although a shuffle changes only one list inside one row. The other rows probably load images when they bind, so a shuffle most likely causes needless work and possibly flicker there. That part has to be confirmed on a device, but the unnecessary rebind follows directly from the call.

I want shuffle to behave like dealing from a deck. The contacts beyond the first six are shuffled once and form a waiting list. Each tap takes the next six from the front and puts the six that were on screen at the back. When the last unseen contact has been shown, everyone off screen is shuffled again and a new round begins, with the current preview counting as its first.

With the same 14 contacts, the first tap shows six of c6 to c13, for example c9, c6, c13, c7, c11 and c8. The second tap shows the two that remain, c10 and c12, and fills the other four places from c0 to c5, the people who have been off screen longest. After two taps all 14 have been shown, and nobody has appeared in two previews in a row. The counter of unseen contacts goes from 8 to 2 and then to -4, and a value of zero or less starts the next round.

Short lists need a check too. With 8 contacts only two are off screen, so six places cannot be filled with new people. The tap shows those two and four of the six from before, which is the smallest possible overlap. With 4 contacts the waiting list is empty, the queue consists only of the shuffled preview, and the tap merely reorders the same four people. That is what a tap on such a list does today, so no separate branch is needed.

A simpler alternative would be to keep reassigning `contacts` and rotate it by six on each tap. That avoids immediate repeats for long lists, but the same groups of six would keep returning when the list size is a multiple of six. It would also keep using the caller's list as display state. I prefer a small private class, `ContactPreview`, that holds what is shown, what is waiting and how many of the waiting contacts are unseen.

The class works purely by position in its lists and never compares two contacts. I do not want the result to depend on how `ContactModel` defines equality, and two entries that happen to be equal should still each get their turn. Counting unseen contacts as a prefix of the waiting list gives the guarantee without a set of seen people.

`contacts` is a public `var` declared in the constructor, so other code may assign it. I keep the constructor parameter with the same name, type and position, and declare the property in the class body with a setter that creates a fresh `ContactPreview`. `CouponReferralFragment` constructs the adapter, and its call still compiles with positional or named arguments. `setData` already assigns `this.contacts`, so new contacts start from their first six there as well. One visible difference is that reading `contacts` after a shuffle now returns the list in the order it was given.

There is a subtle point about lists that the caller changes in place. Today, until the first shuffle, the row reads the live list each time it binds, so contacts added to it appear on the next bind. Copying the list when the preview is created would lose that. `ContactPreview` therefore keeps a reference to the supplied list and reads its first six on demand until the first tap, and only then makes its own lists. Today's `shuffled()` also produces a separate copy, so the behaviour matches on both sides of the first tap.

For the redraw I use `notifyItemChanged` with a payload, sent to every position whose view type is `ITEM_FELLOW_PARENTS`. The holder could update its own list directly in the click listener, which is shorter, but a second row of the same type would then show a stale preview, because all such rows share one adapter state. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the contact list changes without the whole card flashing.

The payload needs the three-argument `onBindViewHolder`. It rebinds just the preview when there is at least one payload, all of them are the preview payload and the holder is the fellow-parents one. Everything else goes to `super`, which calls the existing two-argument method. `RecyclerView` passes an empty payload list when a full bind is required, so a new or recycled holder still gets its complete `bind`, including the view-all listener.

The cast in the present bind also deserves attention. For six or fewer contacts it casts `contacts` itself to `MutableList`, and Kotlin's `emptyList()` fails that cast with a `ClassCastException`. Since the preview now returns a new mutable list each time, the cast disappears, and no contacts simply means an empty preview. The inner list also no longer receives the caller's own list object. The shuffle listener needs nothing from the bound item, so it can be set once in `init`, where it still tracks "btn_shuffle" after the shuffle has been requested.

A test should check sets of contacts rather than exact orders, because the order is random. With 14 contacts, the initial preview and two taps together must cover all 14, and neighbouring previews must not overlap. With 8, each tap must bring in both contacts that were off screen. With 4, the same four must remain, and an empty list must stay empty. I would also pin down that `contacts` keeps its order after a tap, that `setData` returns the preview to the first six of the new list, and that a tap sends a payload change only to the fellow-parents positions.

@@ -6,6 +6,10 @@
  * Holders are inner classes, so they read the adapter's contacts, fragment, contact callback and
  * tracker directly. Button taps are handed back to CouponReferralFragment and most are logged
  * through passClickEvent.
+ *
+ * The fellow-parents row shows only a few contacts at a time. ContactPreview decides which ones, so
+ * that the shuffle button works through the whole contact list before it starts over. A shuffle
+ * redraws only the contact preview and leaves the other rows alone.
  */
 package com.fendatra.app.ui.coupan.adapter
 
@@ -38,7 +42,7 @@
     val context: AppCompatActivity,
     val username: String = "",
     val appPreferencesHelper: AppPreferencesHelper,
-    var contacts: List<ContactModel>,
+    contacts: List<ContactModel>,
     val couponReferralFragment: CouponReferralFragment,
     val onSelectedContact: ContactParentAdapter.OnSelectedContact,
     val eventTracker: EventTracker
@@ -53,6 +57,13 @@
         const val ITEM_REFERRED_PARENT = 2
         const val ITEM_FELLOW_PARENTS = 3
         const val ITEM_FELLOW_PARENTS_BENEFITS = 4
+
+        // Number of contacts the fellow-parents row shows at once.
+        private const val CONTACT_PREVIEW_SIZE = 6
+
+        // Change payload for a fellow-parents row whose contact preview is out of date while the
+        // rest of the row is still correct.
+        private const val PAYLOAD_CONTACT_PREVIEW = "contact_preview"
     }
 
 
@@ -61,6 +72,23 @@
      * the caller's list too.
      */
     private var couponReferralData: MutableList<ReferralPageData> = mutableListOf()
+
+    /**
+     * The contacts in the order the caller supplied them. Shuffling does not touch this list.
+     * Assigning a new list starts the preview over from its first contacts, but does not redraw
+     * anything by itself.
+     */
+    var contacts: List<ContactModel> = contacts
+        set(value) {
+            field = value
+            contactPreview = ContactPreview(value)
+        }
+
+    /**
+     * The part of contacts that the fellow-parents row shows. It lives in the adapter and not in
+     * the holder, so a recycled row comes back with the same contacts.
+     */
+    private var contactPreview = ContactPreview(contacts)
 
     /**
      * Builds click attributes with the fragment's class name and "coupon_referral" as the screen,
@@ -75,6 +103,19 @@
     }
 
     /**
+     * Moves the preview on to its next contacts and asks for a redraw of the preview only. All
+     * fellow-parents rows share one preview, so every row of that type is notified.
+     */
+    private fun shuffleContactPreview() {
+        contactPreview.shuffle()
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ITEM_FELLOW_PARENTS) {
+                notifyItemChanged(position, PAYLOAD_CONTACT_PREVIEW)
+            }
+        }
+    }
+
+    /**
      * Empties the current list in place and redraws, so getItemCount becomes 0 and no rows are
      * shown.
      */
@@ -106,6 +147,23 @@
         }
     }
 
+    /**
+     * Rebinds only the contact preview when a shuffle is the sole reason for the update. Every
+     * other case, including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPreviewOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTACT_PREVIEW }
+        if (isPreviewOnly && holder is ItemFellowParentsYetToJoinFendatraViewHolder) {
+            holder.bindContactPreview()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_REFERRING_BENEFIT -> {
@@ -124,8 +182,8 @@
     }
 
     /**
-     * Replaces both the page items and the contacts, then redraws every row, because the
-     * fellow-parents row reads contacts at bind time.
+     * Replaces both the page items and the contacts, then redraws every row. The contact preview
+     * starts over from the first of the new contacts, even if the old ones had been shuffled.
      */
     fun setData(list: MutableList<ReferralPageData>, contacts: List<ContactModel>){
         this.couponReferralData = list
@@ -265,20 +323,30 @@
             // Contact taps in the preview list go straight to the onSelectedContact callback given
             // to this adapter.
             binding.contactsAdapter = ContactParentAdapter(onSelectedContact = onSelectedContact)
+            // The shuffle works on the adapter's preview and needs no bound item, so the listener
+            // is set once per holder. The tap is then tracked as "btn_shuffle".
+            binding.btnShuffle.setOnClickListener {
+                shuffleContactPreview()
+                passClickEvent("btn_shuffle")
+            }
+        }
+
+        /**
+         * Shows the current contact preview. A full bind calls it, and so does the update that
+         * follows a shuffle, which leaves the rest of the row as it is.
+         */
+        fun bindContactPreview() {
+            RecyclerViewBinding.bindAdapterContactParents(
+                binding.rvFellowParents,
+                contactPreview.current()
+            )
         }
 
         fun bind(item: ReferralPageData) {
+            // Pending bindings are flushed first, so the list has its contactsAdapter before the
+            // preview is handed to it.
             binding.executePendingBindings()
-            // Show at most six contacts in the preview
-            RecyclerViewBinding.bindAdapterContactParents(binding.rvFellowParents, (if(contacts.size > 6) contacts.subList(0,6) else contacts) as MutableList<ContactModel>)
-            // Replaces contacts with a shuffled copy and redraws every row. The preview is rebound
-            // from the new order, so a different first six may show. The tap is then tracked as
-            // "btn_shuffle".
-            binding.btnShuffle.setOnClickListener {
-                contacts = contacts.shuffled()
-                notifyDataSetChanged()
-                passClickEvent("btn_shuffle")
-            }
+            bindContactPreview()
             // Opening the full contact list is left to the fragment, which receives the bound
             // item. The tap is tracked as "btn_view_all_contacts".
             binding.btnViewAll.setOnClickListener {
@@ -288,6 +356,70 @@
         }
     }
 
+    /**
+     * Deals the contacts out in previews of at most CONTACT_PREVIEW_SIZE. In each round every
+     * contact is shown once before the next round starts. Only when too few unseen contacts are
+     * left to fill a preview do contacts from earlier in the round take the remaining places.
+     *
+     * Contacts are tracked by their place in the lists and never compared with each other, so
+     * equal entries each get their own turn.
+     */
+    private class ContactPreview(private val source: List<ContactModel>) {
+
+        /**
+         * The contacts on screen, or null before the first shuffle. Until then the preview is read
+         * from source each time, so contacts that the caller adds to its list still show up.
+         */
+        private var shown: List<ContactModel>? = null
+
+        /**
+         * The contacts off screen in the order they come up next. The unseen ones are in front,
+         * followed by those already shown in this round, longest ago first.
+         */
+        private var waiting: List<ContactModel> = emptyList()
+
+        /**
+         * How many contacts at the front of waiting have not been shown in this round.
+         */
+        private var unseen = 0
+
+        /**
+         * Returns the preview as a new list, so the receiver may keep or change it freely.
+         */
+        fun current(): MutableList<ContactModel> {
+            return (shown ?: source.take(CONTACT_PREVIEW_SIZE)).toMutableList()
+        }
+
+        /**
+         * Replaces the preview with the next contacts in line. For example, with 14 contacts the
+         * first call shows six new ones, and the second shows the last two plus four from the
+         * original preview. If all contacts fit into one preview, only their order changes.
+         */
+        fun shuffle() {
+            if (shown == null) {
+                startRound(source.drop(CONTACT_PREVIEW_SIZE))
+            }
+            // The contacts on screen go to the back, so they return only if nobody else is left.
+            val queue = waiting + current().shuffled()
+            val next = queue.take(CONTACT_PREVIEW_SIZE)
+            shown = next
+            waiting = queue.drop(CONTACT_PREVIEW_SIZE)
+            unseen -= next.size
+            if (unseen <= 0) {
+                startRound(waiting)
+            }
+        }
+
+        /**
+         * Begins a round in which the contacts on screen count as seen and all the given ones,
+         * which are off screen, as unseen. Mixing them here keeps the groups from repeating.
+         */
+        private fun startRound(offScreen: List<ContactModel>) {
+            waiting = offScreen.shuffled()
+            unseen = waiting.size
+        }
+    }
+
     inner class ItemReferredParentBenefitsViewHolder(val binding: ItemFellowParentBenefitsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
